The persona row in the session details sheet trusts its data too much. A persona with an empty name, or with a color the platform cannot parse, throws while its badge is being built, so one bad record takes the whole sheet down. Names that begin with an emoji or a space don't crash, but get a broken or empty initial.

Every persona should get a readable badge: a neutral initial or background where the data gives none, and the first real character of the name otherwise, ignoring surrounding spaces. Personas with sound data must look as they do now.

The badge row is built in one loop over the session's personas, and two expressions in that loop assume perfect data. The background comes from Color.parseColor(persona.color), and the initial comes from persona.name[0]. Both are partial functions: they have an answer for most strings and throw for the rest. Nothing around them catches anything.

The loop runs inside a coroutine launched on lifecycleScope, in the Main context. An exception there is not contained to one badge. It ends the loop, so later personas get nothing, and with no handler in place it goes on as an uncaught exception, which on Android normally ends the app. The cost of one empty name is therefore out of all proportion to the flaw, and the user can't even open the session to export or delete it.

Take a session whose personas are named "" and "river". Today the first one reaches name[0] on an empty string and throws an index error, and "river" never gets its turn. With the new lines the first badge shows "?" and the second shows "R", in the same order as the list. The label under the first badge stays empty, because I leave the name text alone: it is an honest picture of the record, and inventing a display name would need wording that doesn't belong to this fix.

Color fails in more ways. "orange" is not among the names parseColor knows, and "#F80" has the wrong length, so both give an IllegalArgumentException. "#12345G" fails in the number parsing with a NumberFormatException, which is a subclass of the same type. An empty string is different: depending on the platform version, parseColor may read the first character before any check and throw an index error instead. So a catch of IllegalArgumentException alone isn't enough, and I test for empty input before calling it.

I prefer that explicit test to catching every exception around the whole badge. A broad catch would be shorter, but it would also swallow inflation or layout mistakes, and the failing persona would simply vanish from the row. A missing badge misleads the user about who took part in the session. Falling back on the one value that is bad keeps the rest of the badge, including the avatar and the label.

The emoji case is quieter. A name such as "🦊 Fox" starts with a character that takes two chars in a Kotlin String, so name[0] is only the first half of the pair and the circle shows a broken glyph. Cutting after the first code point, with offsetByCodePoints(0, 1), gives the whole fox. For "river" that cut falls after one char, so the result is still "R" through the same uppercase call with the device locale.

I considered going further and cutting by visible character, which a text break iterator can do. It would keep a flag whole, where the first code point alone is just one regional letter. But its results depend on the Unicode data of the device, and it would also change names that display acceptably today, such as one starting with a plain letter and a separate combining accent. Code points fix the broken output with a rule that is easy to state and test, so I stop there.

Spaces are the other silent flaw. A name like " Anna" now gives a space, which is an empty circle to the eye. Trimming first gives "A", and it also makes a name of nothing but spaces fall into the same branch as an empty one. I trim the color too, since "#FF8800 " with a trailing space is clearly meant as a color and currently throws; after trimming it gives the intended orange. A well-formed "#FF8800" is untouched by this.

For the fallbacks I want values that don't need new resources. "?" reads as unknown and needs no translation, and Color.GRAY is a platform constant that looks deliberately neutral next to colored badges. The text color of the initial isn't set in these lines, so it presumably comes from the badge layout; it still has to be checked that it reads well on mid gray. Both values go into a private companion object, so they can be changed in one place.

The two decisions become small private functions, badgeInitial and badgeColor, and the loop just calls them. The color parameter is nullable: parseColor is a Java method, so the present call would compile for a nullable property as well, and I don't want to depend on which one it is. The name parameter is a plain String, because indexing it directly already requires a non-null value. The comment saying that persona.color must be a string parseColor accepts becomes false, so it is rewritten along with the code.

Nothing changes for the screen that opens the sheet. It constructs the fragment with the session item and then sets the delete, export, visualize, replay and title callbacks, and none of those signatures are involved. Nor is any stored persona data corrected: the fallbacks exist only in the views, so a bad name or color stays as saved and will be shown properly once it is repaired at its source.

A test should open the sheet with several personas and look at the children of persona_list. It should pin that "" and "   " both show "?", that " Anna" shows "A", that "🦊 Fox" shows the complete emoji, and that "river" still shows "R". For color, the default color of the tint list should be gray for "", "orange", "#F80" and "#12345G", and 0xFFFF8800 for "#FF8800". The case I care about most puts a bad persona first and a sound one after it, and checks that the row has two children, since losing the remaining badges is the real damage today.

@@ -5,7 +5,8 @@
  * setters. Each button logs an analytics event, runs its callback if one was set, and closes the
  * sheet. Title edits are passed out through OnTitleChangedListener, but only for sessions of the
  * user type; other sessions get a disabled box. The callbacks exist only in memory, so they have
- * to be set on each new instance.
+ * to be set on each new instance. A persona with a blank name or an unreadable color still gets its
+ * badge, with a fallback initial or a neutral background in place of the missing part.
  */
 package com.lorretra.antar.ui.topic
 
@@ -194,7 +195,8 @@
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 // One badge per persona is appended in list order; an empty list leaves the row
-                // empty.
+                // empty. A blank name or an unreadable color must not throw in here, since that
+                // would end the loop and lose the badges of all personas after it.
                 topicWithPersonas.personas.forEach { persona ->
                     val view =
                         LayoutInflater.from(requireContext())
@@ -203,11 +205,11 @@
                     view.findViewById<AvatarView>(R.id.customAvatarMaker).loadImage(persona.url)
                     view.findViewById<TextView>(R.id.personaName)
                         .setTextColor(requireContext().getColor(R.color.colorPrimaryFont))
-                    // persona.color goes through Color.parseColor, so it must be a color string
-                    // that method accepts, such as "#FF8800".
+                    // persona.color is expected to be a color string such as "#FF8800"; anything
+                    // that cannot be read as a color gives the neutral fallback background.
                     view.findViewById<RelativeLayout>(R.id.personaBg).backgroundTintList =
                         ColorStateList.valueOf(
-                            Color.parseColor(persona.color),
+                            badgeColor(persona.color),
                         )
                     // Width and height get the same value from 45.getDp(), so the badge is square.
                     view.findViewById<RelativeLayout>(R.id.personaBg).layoutParams.height =
@@ -215,9 +217,9 @@
                     view.findViewById<RelativeLayout>(R.id.personaBg).layoutParams.width =
                         45.getDp()
                     // The badge shows the first character of the name, upper-cased with the device
-                    // locale, e.g. "river" shows "R".
+                    // locale, e.g. "river" shows "R", or the fallback initial for a blank name.
                     view.findViewById<TextView>(R.id.personaInitial).text =
-                        persona.name[0].toString().uppercase(Locale.getDefault())
+                        badgeInitial(persona.name)
                     view.findViewById<TextView>(R.id.personaInitial)
                         .setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
@@ -230,6 +232,40 @@
     }
 
     /**
+     * Returns the text inside a persona's badge: the first character of the name, upper-cased with
+     * the device locale. Spaces around the name are ignored, and a name with nothing else in it
+     * gives FALLBACK_INITIAL.
+     */
+    private fun badgeInitial(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return FALLBACK_INITIAL
+
+        // An emoji takes two chars in a String, so the cut is made after the first code point; the
+        // first char alone would be half of a pair, which cannot be drawn.
+        val end = trimmed.offsetByCodePoints(0, 1)
+        return trimmed.substring(0, end).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the background color of a persona's badge. Spaces around the color string are
+     * ignored, and a string that is missing, blank or not a color gives FALLBACK_BADGE_COLOR.
+     */
+    private fun badgeColor(color: String?): Int {
+        val trimmed = color?.trim()
+        // Color.parseColor may read the first character before it checks anything, so an empty
+        // string is sorted out here and not left to the catch below.
+        if (trimmed.isNullOrEmpty()) return FALLBACK_BADGE_COLOR
+
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            // Neither a "#RRGGBB" or "#AARRGGBB" value nor a color name the platform knows. Bad
+            // digits, as in "#12345G", raise NumberFormatException, a subclass, and land here too.
+            FALLBACK_BADGE_COLOR
+        }
+    }
+
+    /**
      * The setters only store the callback; they are called by the opening screen and last only as
      * long as this instance.
      */
@@ -256,4 +292,16 @@
     interface OnTitleChangedListener {
         fun onTitleChanged(text: String)
     }
+
+    private companion object {
+        /**
+         * Shown inside the badge of a persona whose name is blank.
+         */
+        const val FALLBACK_INITIAL = "?"
+
+        /**
+         * Background of the badge of a persona whose color cannot be read.
+         */
+        const val FALLBACK_BADGE_COLOR = Color.GRAY
+    }
 }
